The meetings page forgets which section the user is reading. Every successful reply that contains sections jumps back to the first one, and a request goes out each time the view is built. Someone who picked the third section, left the page and came back, or had the screen recreated, ends up on the first section and must find their place again. The page should keep the chosen section across replies, rebuilt views and saved state, and show it at once when the sections are already loaded. If the chosen position no longer exists, fall back to the first section.

The cause sits in the success handler. After the new sections are handed to the left adapter, it calls showSection(0) whenever the list is not empty. That is right for the very first load, but the same code runs for every later reply. The request leaves from initData, which runs each time the view is created, so a rebuilt view leads to a reply, and that reply moves the user to the top section whatever they had chosen.

There is nothing the handler could use instead of 0. showSection passes the position to leftAdapter.setSelectedPosition and the groups to rightAdapter, and the fragment itself keeps no record of the choice. I could probably ask the left adapter for its position, but initData sets up the adapters for the new view, so anything they know about the old one is lost. The fragment object can outlive its view, so the choice belongs in a field there. Setting that field inside showSection covers taps and programmatic selection alike, because the click listener already goes through that method.

A field alone does not survive the activity being recreated, since a new fragment instance then starts at zero. initView already receives savedInstanceState, so I read the position from it there and write it in onSaveInstanceState. I use the current field value as the default for getInt, so a bundle without the key changes nothing. This relies on the base class passing through the real saved bundle, which it probably does but which I still have to check. The program creates this fragment through newInstance with a tab title, and that call needs no new argument.

Both moments that need the remembered section want the same rule, so I put it in one small method, restoreSelection. It does nothing when sections is empty, shows the remembered position when that is smaller than the list size, and otherwise shows position 0. initData calls it just before requestMeetings, and the success handler calls it in place of the fixed zero. The call in initData matters because sections belongs to the fragment: if it is already filled when the view is rebuilt, the user sees their section straight away instead of waiting for the network.

Take five sections with the third one tapped, so the position is 2. At present the next reply with five sections calls showSection(0), and the right pane switches to the first section's groups. With the new rule 2 is below 5, so showSection(2) runs and the pane shows the third section of the fresh data. If that reply brings only two sections, 2 is not below 2, so showSection(0) runs. That also makes 0 the remembered position, so the page does not leap back to the third row if a later reply is longer.

A first load behaves as it does today, because the field starts at 0. An empty reply still leaves the right pane as it was; it also leaves the remembered position alone, so a later reply with data can return to it. A tap made while a request is under way now counts too, as the reply reads the field when it arrives.

I remember a position rather than the identity of a section. The lines I work with use only getGroups on a section, and I do not want to assume a stable id exists. The cost is that if the server reorders the list, the same row is kept but its content may differ. I also leave scrolling alone: the reply handler works through the adapters only, and I prefer not to make it depend on a live RecyclerView. A section far down the list may therefore be selected while its row is off screen.

A test should pin down four cases: a first reply selects 0; a tap on 2 followed by a five-section reply keeps 2; the same tap followed by a two-section reply gives 0; and a position of 2 written by onSaveInstanceState and read by initView in a new instance is selected once its reply arrives. A further check is that rebuilding the view with sections already loaded fills the right pane before any reply.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-pane page: initView reads the title argument and binds the views, then initData
  * wires both lists and sends the meeting request. The reply refills the shared sections list shown
- * by the left adapter. A tap on a section, or the arrival of the first reply, marks that section
- * selected and hands its groups to the right adapter. The request is sent from initData, so it
+ * by the left adapter. A tap on a section marks it selected and hands its groups to the right
+ * adapter. The selection is remembered, so a rebuilt view or a fresh reply shows the same position
+ * again, or the first section if that position is gone. The request is sent from initData, so it
  * runs every time the view is created, not when the page first becomes visible.
  */
 package com.ixlavex.xjtech.fragment;
@@ -44,6 +45,16 @@
      * Key under which newInstance stores the title in the arguments.
      */
     public static final String TITLE_KEY = "title";
+    /**
+     * Key under which the selected position is kept in the saved state.
+     */
+    private static final String SELECTED_POSITION_KEY = "selectedPosition";
+
+    /**
+     * Position of the section shown last. It lives here rather than in the left adapter because
+     * the adapter is created anew with every view.
+     */
+    private int selectedPosition = 0;
 
     @BindView(R.id.main_left_rv)
     RecyclerView mLeftRvRecyclerView;
@@ -86,6 +97,15 @@
         // Bound here, before initData uses both RecyclerViews, since BaseFragment calls initView
         // first.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
     }
 
     @Override
@@ -105,10 +125,25 @@
                 showSection(position);
             }
         });
+        // When only the view was rebuilt, the sections are still here and can be shown before the
+        // reply arrives.
+        restoreSelection();
         requestMeetings();
     }
 
+    /**
+     * Shows the remembered section, or the first one if the list has become too short for it. Does
+     * nothing while there are no sections.
+     */
+    private void restoreSelection() {
+        if (sections.isEmpty()) {
+            return;
+        }
+        showSection(selectedPosition < sections.size() ? selectedPosition : 0);
+    }
+
     private void showSection(int position) {
+        selectedPosition = position;
         // Example: tapping the third row passes 2, redraws the left list to move the highlight,
         // and shows the groups of sections.get(2) on the right.
         leftAdapter.setSelectedPosition(position);
@@ -143,11 +178,9 @@
             sections.addAll(JSON.parseArray(jsonObject.getString("data"), SectionBean.class));
             // Hands the same list back to the adapter so that it redraws.
             leftAdapter.setNewData(sections);
-            // Selects the first section on load; after an empty reply the right pane keeps
-            // whatever it showed before.
-            if (!sections.isEmpty()) {
-                showSection(0);
-            }
+            // Selects the first section on the first load and the remembered one later; after an
+            // empty reply the right pane keeps whatever it showed before.
+            restoreSelection();
         }
 
         @Override
